When the request for health-check records fails, the screen says the user has no records yet, exactly as it does for someone who really has none. In a health app that is misleading, and there is nothing on the notice to tap to try again.

A failed load should say that it failed and let the user tap the notice to retry. While the first load or a retry is running, the screen should say so. If records are already showing and a later refresh fails, they should stay, with a brief message. A genuinely empty result keeps today's text.

The failure callback and the empty branch of the success callback do the same thing today: they make the empty view visible and hide the list. The text in that view is set once, in onCreate, to "还没有体检记录喔", and neither callback touches it. So the two outcomes look identical, and the comment in setErrorMessage admits as much. The cause is that the screen has one notice with one fixed meaning, while the request can end in three ways.

This matters more here than on most lists. Someone who had a check-up and opens this screen on a bad connection reads that no report exists. That is a false statement about their health data, and nothing on the notice suggests that trying again would help. The notice has to say which outcome it stands for, and the failed one has to offer a way forward.

I keep the existing empty view and its tv_empty text instead of adding a second view for errors. A new view would mean a layout change and another pair of visibilities to keep in step. One helper can set the text, decide whether the notice reacts to taps, and swap the two views. A second helper does the reverse swap for the rows. The callbacks then only choose an outcome, and no path can show the notice with a leftover text.

For the tap, I register a click listener on the empty view in onCreate and let the helper switch setClickable. Setting a listener makes a view clickable, but the first notice is shown later in onCreate and turns that off again, so only the failed notice responds. With no records, a tap does nothing, as the text promises nothing. During a load a tap does nothing either, so an impatient user cannot stack up retries from the notice. This relies on tv_empty sitting inside empty and not taking touches itself, which is probably so and worth checking in the layout.

The retry also needs visible feedback. If the failed text simply stayed until the next answer, a second failure would look as if the tap had been ignored. So starting a load from onCreate or from the notice first shows a loading text and then calls refresh. I put this in a small method of its own and leave refresh without any immediate view work. refresh is a public override, so the base class probably calls it as well, and I do not want it to depend on the views being found at that moment, or to cover rows that are already up.

That second way into refresh raises the other case, a failure after a success. Today the failure callback hides the list unconditionally, so a user looking at three reports would see them replaced by the no-records text. Those rows are still the last known good answer, and hiding them helps nobody. I remember in a boolean whether the last successful answer had records. When it did, a failure leaves the list alone and shows a short toast saying that the refresh failed and the rows are from last time.

I considered asking the adapter for its row count instead of keeping that boolean. The trouble is that an empty answer does not clear the adapter today; it only hides the list. After rows and then an empty answer, the adapter would still hold the old rows, and a later failure would wrongly count them as current. Taking the flag straight from each successful answer avoids that without changing what the adapter is given.

Take a first load that fails with the message "timeout". Under the present lines the empty view becomes VISIBLE, the list GONE, and the text reads "还没有体检记录喔". Under the new lines the views end up the same way, but the text reads "体检记录加载失败，点击重试" and a tap starts another load. Now take an answer of three records followed by a failed refresh. Today the list goes to GONE and the user is told there are no records; afterwards the three rows stay visible and only the toast appears.

Successful answers keep their meaning. A null list and a list of size 0 are still treated alike, and both give the old wording, now set when the answer arrives and not in advance. A list with at least one record still goes to setNewData and shows the list. The no-records wording therefore appears only after the server has really answered with nothing.

The message passed to setErrorMessage is ignored today, and I leave it so. It may hold technical text that means little to a user, and a fixed sentence can tell them what to do. One thing to confirm is that HTCallback always ends in one of these two methods, since otherwise the loading text would stay up. The comment at the top of the file describes only two outcomes, so it has to change too. MainActivity refers to the class by its class literal, which is unaffected.

A test should drive both callbacks and check text, visibility and clickability together. The cases are a first failure, a retry that succeeds, an empty and a null answer, and a failure after rows. The sequence worth pinning most is rows, then an empty answer, then a failure: it must end on the failed notice and not bring the old rows back.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's health-check records in a list and opens the detail screen for a
  * tapped record. onCreate creates the adapter with no data passed, then refresh fetches the list
- * for the user id read from AccountManager. It either fills the adapter or shows the empty-state
- * view instead.
+ * for the user id read from AccountManager. The outcome is the rows, a notice that there are no
+ * records, or a notice that loading failed, which can be tapped to load again.
  */
 package com.misarix.gs.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,15 @@
     View empty;
     TextView tv_empty;
 
+    private static final String NOTICE_LOADING = "正在加载体检记录";
+    private static final String NOTICE_NO_RECORDS = "还没有体检记录喔";
+    private static final String NOTICE_FAILED = "体检记录加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，当前显示的是上次的记录";
+
+    // Whether the last successful answer held records. The adapter cannot tell, because it keeps
+    // its old rows when an empty answer hides the list.
+    private boolean hasRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,8 @@
 
         empty = findViewById(R.id.empty);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        tv_empty.setText("还没有体检记录喔");
+        // showRecordNotice decides for each notice whether this tap is active.
+        empty.setOnClickListener(v -> startRecordLoad());
 
         // No data is passed here; rows arrive only through setNewData in refresh.
         mAdapter = new HealthCheckRecordListAdapter(null);
@@ -65,7 +76,7 @@
 
         // Must be set before refresh runs, because the request reads it.
         userId = AccountManager.getInstance().getUserId();
-        refresh();
+        startRecordLoad();
     }
 
     long userId;
@@ -76,26 +87,50 @@
 
             @Override
             public void setErrorMessage(String message) {
-                // A failed request shows the empty view, the same as an empty result, so the user
-                // sees the no-records text rather than an error.
-                empty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showRecordFailure();
             }
 
             @Override
             public void setDate(Response<BaseResponse<List<HealthRecordList>>> response) {
+                List<HealthRecordList> records = response.body().getData();
                 // A null list and a zero-size list are handled alike: both hide the list and show
-                // the empty view.
-                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    mAdapter.setNewData(response.body().getData());
-                    empty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                // the no-records notice.
+                hasRecords = records != null && records.size() > 0;
+                if (hasRecords) {
+                    mAdapter.setNewData(records);
+                    showRecordRows();
                 } else {
-                    empty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showRecordNotice(NOTICE_NO_RECORDS, false);
                 }
             }
         });
 
     }
+
+    // For loads that start with no rows on screen: the first one and a tap on the failed notice.
+    private void startRecordLoad() {
+        showRecordNotice(NOTICE_LOADING, false);
+        refresh();
+    }
+
+    private void showRecordFailure() {
+        if (hasRecords) {
+            // The rows on screen are still the last good answer, so they stay.
+            Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showRecordNotice(NOTICE_FAILED, true);
+        }
+    }
+
+    private void showRecordRows() {
+        empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordNotice(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
